The HID flow tests only follow the happy paths. Several refusals the flow should make are not pinned anywhere:
- a third-person step where the company or the address is left empty;
- a postal code that is typed but never picked from the suggestions;
- a destroy confirmation that is dismissed instead of confirmed;
- a link whose key the server does not know;
- reopening a link after a receiver choice was recorded (only checked today after destroy).

Each case needs a test that shows the flow refuses: no step starts and nothing is recorded. This way a regression that lets incomplete or unconfirmed input through is caught.

Today the tests walk three paths to the end: the receiver path with a note, the third-person path, and the destroy choice. Each checks what the server recorded under HidChoices. The only step refusals they pin are two:
- the empty-choice warning on the first step;
- the missing-locality warning once company and address are filled.

For the destroy path they also check that reopening the link is refused as already performed. Everything else the flow should turn away is untested.

The gaps follow from the flow itself. The third-person test's own name says company, address and a picked locality are all needed. Yet only the locality is ever left out, so a step that forgot to check company or address would pass.

The comment on the locality says that choosing from the suggestions is what records it as postal code, city and province joined by "::". Typing the postal code by hand without choosing should therefore not count as a locality. Nothing checks that either.

The destroy step asks for confirmation in a dialog before anything is sent. The test only presses the confirm button, so a dismissal that still sent destroy would go unnoticed.

The disclaimer button in openLink is pressed for every link. Whether a key the server never heard of starts a step is not covered.

The already-performed refusal is only checked after destroy. The receiver choice is recorded too, so the same refusal should hold there.

The first obstacle is the keys. key(conNo) builds "wkHID" + conNo and adds it to the server's live data. The server is static and its state lasts across the whole run, so a second test that calls key("PA70000008") gets the very same key. If the third-person test has already recorded a choice under it, the later test would see the link refused as already performed. The outcome would then depend on test order.

I could invent new conNos, but the server's data probably only holds shipments for the numbers already used. A key for an unknown shipment would fail for the wrong reason. So I keep the three known conNos and make the key vary instead.

I add an overload key(conNo, tag) that puts the tag between the prefix and the conNo. For example, PA70000008 with tag "noCo" gives wkHIDnoCoPA70000008, while the plain key("PA70000008") still gives wkHIDPA70000008. The one-argument form delegates with an empty tag, so the existing keys stay character for character the same. The check-in entry keeps its Key and ConNo properties; the server looks keys up in Checkins, so any string there is probably accepted.

Two small helpers keep the new tests readable.

thirdPersonStep opens the link, sets the picker to 3, presses next and returns the person step. These are exactly the lines the existing third-person test starts with, so that test uses it too; its checks stay as they are.

assertAlreadyPerformed holds the wait-and-check pattern the destroy test uses for a reopened link:
- wait until a dialog names the shipment;
- compare it with hid_already_performed formatted with the conNo;
- assert that the root started nothing.

I leave the destroy test's own lines alone.

The receiver test then gains a reopening at its end. Before the change, that test ends after the back press with no second activity started. After it, openLink(key) on wkHIDNA40000004 must also show hid_already_performed for NA40000004 and start no step.

For the third-person refusals I split company and address into separate tests rather than looping in one. The reason is dialogMessage: it reads the latest dialog. If a second refusal in the same test showed no dialog at all, the first dialog would still be latest, with the same hid_missing_fields text, and the check would pass falsely. Each test therefore sees exactly one warning.

Each of these tests checks three things: the warning text, that peekNextStartedActivity is null, and that recordedChoice for its key is still null. The last one shows no half-filled request reached the server.

For the typed locality I set the text of locEditText directly, with company and address filled. It is probably an EditText subclass with suggestions, as its id suggests, so the cast the other fields use should hold. The expected result is the same hid_missing_fields warning, with nothing started and nothing recorded.

For the dismissed confirmation I cancel the latest dialog, which is what back or a touch outside does. After that, nothing must be recorded and the choice step must have started nothing.

The same test then presses next again and confirms. next(choice) must open the following step and the server must record "3". This shows a dismissal does not leave the step stuck, and that the retry uses a fresh dialog, since the new one becomes the latest.

For the unknown key I open wkHIDunknownGE80000009 without adding it to Checkins. The check answers asynchronously, as the destroy test's comment says, so I wait until a dialog is shown. I do not assert its text, because no string resource for an unknown key is used anywhere in these tests and I should not guess one. What I can pin is the outcome: peekNextStartedActivity on the root is null and nothing is recorded for the key.

Reusing a conNo means the shipment is stored in Realm again each time a link opens. That is probably an update of the same object and harmless. I add no Realm checks to the new tests, so nothing rests on it.

I also extend the class comment to name the refusals now covered, and the comment of key(conNo) to point at the tagged form. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * recorded under HidChoices for that key. The next, pick, text and dialogMessage helpers come from
  * TimingTest. The tests cover the receiver path with a note, the third-person path that needs
  * company, address and locality, and the destroy choice, which is recorded at once so the same
- * link is refused afterwards.
+ * link is refused afterwards. They also cover the input the flow must refuse: a third person
+ * without company or address, a locality typed but never picked, a dismissed destroy
+ * confirmation, a key the server does not know, and a link whose receiver choice is recorded.
  */
 package app.tnt.ui;
 
@@ -54,14 +56,25 @@
     /** A check-in key of this test's own for the shipment, added to the server's data. */
     private static String key(String conNo) {
         // The key is the conNo behind a fixed prefix; NA40000004, for example, gives
-        // wkHIDNA40000004, so each test's key differs by shipment.
+        // wkHIDNA40000004, so each test's key differs by shipment. Tests that reuse a shipment
+        // take the tagged form below instead.
+        return key(conNo, "");
+    }
+
+    /**
+     * A further check-in key for a shipment another test already uses. The tag goes between the
+     * prefix and the conNo, so PA70000008 with tag "noCo" gives wkHIDnoCoPA70000008, and a choice
+     * recorded under one key never refuses the link of another.
+     */
+    private static String key(String conNo, String tag) {
+        String key = "wkHID" + tag + conNo;
         JsonObject checkin = new JsonObject();
-        checkin.addProperty("Key", "wkHID" + conNo);
+        checkin.addProperty("Key", key);
         checkin.addProperty("ConNo", conNo);
         // Adds to the server's live data, so the key is valid for the requests that follow in the
         // same run.
         SERVER.data().getAsJsonArray("Checkins").add(checkin);
-        return "wkHID" + conNo;
+        return key;
     }
 
     /** Opens the HID link in the root activity and presses the disclaimer's button. */
@@ -79,6 +92,21 @@
         // state holds what the server recorded from requests, keyed by check-in key; the result is
         // null while nothing has been recorded for the key.
         return SERVER.state().getAsJsonObject("HidChoices").getAsJsonObject(key);
+    }
+
+    /** Opens the link, picks the third person and returns the step that asks for its details. */
+    private static TNTNoDrawerActivity thirdPersonStep(String key) {
+        TNTNoDrawerActivity choice = next(openLink(key));
+        ((NumberPicker) choice.findViewById(R.id.numberPicker)).setValue(3);
+        choice.findViewById(R.id.nextButton).performClick();
+        return next(choice);
+    }
+
+    /** Waits for the refusal of a link whose choice is already recorded; no step may start. */
+    private static void assertAlreadyPerformed(TNTRootActivity root, String conNo) {
+        TestServer.await(() -> dialogMessage() != null && dialogMessage().contains(conNo));
+        assertEquals(root.getString(R.string.hid_already_performed, conNo), dialogMessage());
+        assertNull(shadowOf(root).peekNextStartedActivity());
     }
 
     @Test
@@ -114,15 +142,14 @@
         assertEquals(TNTRootActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         // Only one activity was started, so nothing leads back into the finished steps.
         assertNull(shadowOf(last).getNextStartedActivity());
+        // The receiver choice is recorded too, so the same link is refused just as after destroy.
+        assertAlreadyPerformed(openLink(key), "NA40000004");
     }
 
     @Test
     public void thirdPersonNeedsCompanyAddressAndAPickedLocality() {
         String key = key("PA70000008");
-        TNTNoDrawerActivity choice = next(openLink(key));
-        ((NumberPicker) choice.findViewById(R.id.numberPicker)).setValue(3);
-        choice.findViewById(R.id.nextButton).performClick();
-        TNTNoDrawerActivity person = next(choice);
+        TNTNoDrawerActivity person = thirdPersonStep(key);
 
         ((EditText) person.findViewById(R.id.ragioneSocialeEditText)).setText("Rossi Srl");
         ((EditText) person.findViewById(R.id.addressEditText)).setText("Via Roma 1");
@@ -146,6 +173,46 @@
         assertEquals("Rossi Srl", recorded.get("company").getAsString());
         assertEquals("Via Roma 1", recorded.get("address").getAsString());
         assertEquals("90133::Palermo::PA", recorded.get("locality").getAsString());
+    }
+
+    @Test
+    public void thirdPersonWithoutCompanyIsRefused() {
+        String key = key("PA70000008", "noCo");
+        TNTNoDrawerActivity person = thirdPersonStep(key);
+        // Address and locality are given, the company is left empty.
+        ((EditText) person.findViewById(R.id.addressEditText)).setText("Via Roma 1");
+        pick(person.findViewById(R.id.locEditText), "90133");
+        person.findViewById(R.id.nextButton).performClick();
+        assertEquals(person.getString(R.string.hid_missing_fields), dialogMessage());
+        assertNull(shadowOf(person).peekNextStartedActivity());
+        assertNull(recordedChoice(key));
+    }
+
+    @Test
+    public void thirdPersonWithoutAddressIsRefused() {
+        String key = key("PA70000008", "noAd");
+        TNTNoDrawerActivity person = thirdPersonStep(key);
+        // Company and locality are given, the address is left empty.
+        ((EditText) person.findViewById(R.id.ragioneSocialeEditText)).setText("Rossi Srl");
+        pick(person.findViewById(R.id.locEditText), "90133");
+        person.findViewById(R.id.nextButton).performClick();
+        assertEquals(person.getString(R.string.hid_missing_fields), dialogMessage());
+        assertNull(shadowOf(person).peekNextStartedActivity());
+        assertNull(recordedChoice(key));
+    }
+
+    @Test
+    public void thirdPersonWithTypedButUnpickedLocalityIsRefused() {
+        String key = key("PA70000008", "typed");
+        TNTNoDrawerActivity person = thirdPersonStep(key);
+        ((EditText) person.findViewById(R.id.ragioneSocialeEditText)).setText("Rossi Srl");
+        ((EditText) person.findViewById(R.id.addressEditText)).setText("Via Roma 1");
+        // The postal code is typed but no suggestion is chosen, so there is no locality to record.
+        ((EditText) person.findViewById(R.id.locEditText)).setText("90133");
+        person.findViewById(R.id.nextButton).performClick();
+        assertEquals(person.getString(R.string.hid_missing_fields), dialogMessage());
+        assertNull(shadowOf(person).peekNextStartedActivity());
+        assertNull(recordedChoice(key));
     }
 
     @Test
@@ -168,4 +235,33 @@
         // The refused link starts no step.
         assertNull(shadowOf(root).peekNextStartedActivity());
     }
+
+    @Test
+    public void dismissedDestroyConfirmationSendsNothingAndTheStepStays() {
+        String key = key("GE80000009", "kept");
+        TNTNoDrawerActivity choice = next(openLink(key));
+        ((NumberPicker) choice.findViewById(R.id.numberPicker)).setValue(4);
+        choice.findViewById(R.id.nextButton).performClick();
+        // Dismissing the confirmation, as back or a touch outside would, must not send destroy.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(recordedChoice(key));
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+
+        // The step still works: asking again and confirming records destroy as usual.
+        choice.findViewById(R.id.nextButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        next(choice);
+        assertEquals("3", recordedChoice(key).get("type").getAsString());
+    }
+
+    @Test
+    public void unknownKeyStartsNoStepAndRecordsNothing() {
+        // This key is never added to the server's check-ins.
+        String key = "wkHIDunknownGE80000009";
+        TNTRootActivity root = openLink(key);
+        // The check of the link answers asynchronously; the refusal shows as a dialog.
+        TestServer.await(() -> dialogMessage() != null);
+        assertNull(shadowOf(root).peekNextStartedActivity());
+        assertNull(recordedChoice(key));
+    }
 }
